The professor can grant the floor to a student while another student still holds it, and nothing takes it back from the first one. Two students can end up talking over each other unless the professor remembers to get the floor back by hand every time. Lecturers who want a strict one-speaker-at-a-time classroom should be able to switch this on with an applet parameter named oneSpeaker. Granting the floor to someone new should then recall it from whoever had it. Sessions that do not set the parameter must behave exactly as they do now.

Today grantRightToTalk and getFloorBack are thin wrappers. Each one hands a command word and a username to tell, which sends "command username" through the agent. The applet keeps no record of who currently has the floor. The two commands are fully independent, so granting to user3 while user2 is talking just sends "grantRightToTalk user3". user2 keeps the floor. The only way to stop the overlap is for the professor to notice it and press the get-floor-back action for user2.

What I want is an opt-in rule: while it is on, at most one student holds the floor. The applet already reads nothing from its HTML, but an applet parameter is the natural switch for a per-session policy. In init I will read getParameter("oneSpeaker") and treat "true", ignoring case, as on. A missing parameter gives null, and "true".equalsIgnoreCase(null) is false, so existing pages keep the current behaviour.

To enforce the rule, the applet has to remember the current speaker. I will track a speaker field. grantRightToTalk sets it to the granted username. getFloorBack clears it when the recall is for that same student. participantLeft clears it when the holder leaves the session, so a stale name is never recalled later. When oneSpeaker is on and a different student already holds the floor, grantRightToTalk first sends "getFloorBack" for the old holder and then the grant for the new one. The recall goes out first so the earlier microphone is released before the next student starts. The status bar also gets a short line naming who lost the floor, because this happens without the professor asking for it.

One alternative is to keep the speaker inside ClassPanel, which owns the roster rows. That class is not part of this task, though, and the professor's commands all pass through this file anyway, so the bookkeeping sits best next to tell. Another option is to refuse the second grant instead of recalling the first. That would make the professor do two steps for what is really one intention, so I prefer the automatic recall.

Threading needs care. ClassPanel calls grantRightToTalk and getFloorBack from its table actions, so they probably run on the event thread. participantLeft arrives on the agent's thread, but its work already goes through SwingUtilities.invokeLater. I will put the clearing of speaker inside that same runnable, next to classPanel.removeStudent. That way every read and write of the field happens on the event thread and needs no locking.

Edge cases follow from the rule. Granting the floor again to the current speaker sends no recall, because the holder equals the username. Recalling a student who is not the tracked speaker leaves speaker untouched. With oneSpeaker off, speaker is still tracked but never acted on, so the messages sent are byte for byte what they are now. turnOffAudioAndVideo does not clear the speaker. A later grant may then send a harmless getFloorBack to that student, and I accept that. One thing still needs checking: ClassPanel probably shows a per-row state for who is talking. An automatic recall does not go through ClassPanel, so that row may keep showing the earlier holder as speaking.

For example, take oneSpeaker=true, with user2 granted and then user3 granted. Today the agent sends "grantRightToTalk user2" and then "grantRightToTalk user3", and both students hold the floor. With the new lines it sends "grantRightToTalk user2", then "getFloorBack user2", then "grantRightToTalk user3", and the status bar reads "Feedback applet: floor taken back from user2". Now suppose user2 leaves after being granted, and user3 is granted next. The leave clears speaker, so only "grantRightToTalk user3" goes out.

A test should pin four things. First, without the parameter, two grants produce exactly two messages. Second, with it, the recall is sent before the second grant and names the right user. Third, a repeated grant to the same student sends nothing extra. Fourth, after the holder leaves or is recalled by hand, the next grant sends no recall. The class comment must also mention the parameter, since it describes the commands the professor sends.

@@ -14,15 +14,21 @@
  * Messages, both ways, are plain text, one per send: the command word, the student's name, then
  * any inquiry. Students send "raiseHand user2" and "help user2 How do I ...?"; the professor sends
  * grantRightToTalk, getFloorBack, putHandDown, wasHelped and turnOffAudioAndVideo, each followed by
- * the student's name.
+ * the student's name. With the applet parameter oneSpeaker set to true, only one student holds the
+ * floor at a time: granting it to a student first sends getFloorBack to the one who had it.
  */
 public class ProfessorsInterface extends JApplet implements TDataListener, TParticipantsListener {
 
     ClassPanel classPanel;
     public TAgent agent;
+    /** Whether granting the floor takes it back from the current speaker (applet parameter oneSpeaker). */
+    boolean oneSpeaker;
+    /** The student last granted the floor who has not given it back or left; null if none. */
+    String speaker;
 
     public void init() {
 	classPanel = new ClassPanel(this);
+	oneSpeaker = "true".equalsIgnoreCase(getParameter("oneSpeaker"));
 	getContentPane().add("Center", classPanel);
 	try {
 	    agent = new TAgent(new TLAgentApplet(this));
@@ -45,7 +51,10 @@
 
     public void participantLeft(final String participant) {
 	SwingUtilities.invokeLater(new Runnable() {
-	    public void run() { classPanel.removeStudent(participant); }
+	    public void run() {
+		classPanel.removeStudent(participant);
+		if (participant.equals(speaker)) speaker = null;
+	    }
 	});
     }
 
@@ -64,9 +73,23 @@
 	agent.send((command + " " + username).getBytes());
     }
 
-    public void grantRightToTalk(String username) { tell("grantRightToTalk", username); }
+    /**
+     * Gives the student the floor. With oneSpeaker set, a different student who still holds the
+     * floor is told to give it back first, so two students never talk at once.
+     */
+    public void grantRightToTalk(String username) {
+	if (oneSpeaker && speaker != null && !speaker.equals(username)) {
+	    tell("getFloorBack", speaker);
+	    showStatus("Feedback applet: floor taken back from " + speaker);
+	}
+	speaker = username;
+	tell("grantRightToTalk", username);
+    }
 
-    public void getFloorBack(String username) { tell("getFloorBack", username); }
+    public void getFloorBack(String username) {
+	if (username.equals(speaker)) speaker = null;
+	tell("getFloorBack", username);
+    }
 
     public void putHandDown(String username) { tell("putHandDown", username); }
 
